The downloaded-files list can only show files in whatever order the data source hands them over. Someone with many finished downloads has no way to find the largest files to delete, the newest ones, or a file by name. They should be able to sort the list by name, size or date, ascending or descending, and go back to the original order. Check boxes must keep pointing at the right file whatever the order. Existing callers that never ask for sorting should see the list exactly as they do now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mFiles.size(), getItem returns mFiles.get(pPos), and getView asks getItem for each row. Whatever order the data source keeps is the order on screen. Nothing in the adapter can reorder rows, and the fragment that owns it only builds it with mDataSource.files() and later reads items back with getItem(pLocation). A user therefore has no way to ask for "biggest first" or "newest first", even though every row already shows a name, a size and a date to sort by.

I want sorting to live in the adapter, because the adapter is what maps positions to files. The obvious shortcut would be Collections.sort on mFiles itself. But that list belongs to the data source, and the data source probably relies on its order for its own bookkeeping, such as the sequence downloads were recorded in. Sorting it in place would also make "back to the original order" impossible, because the original order would be gone. So I keep mFiles untouched and add a second list, mShown, that getCount and getItem read from.

For the unsorted case I do not copy anything: mShown simply is mFiles. This matters for compatibility. With the default order the adapter behaves exactly as it does now. It reads the data source's live list, counts the same, and returns the same objects at the same positions. Only when a real order is chosen does mShown become a new ArrayList copy of mFiles, which Collections.sort then orders.

The choices form a small public enum, Order, with AS_GIVEN, NAME, SIZE and DATE. That reads better at call sites than integer constants. A public sort(Order, boolean) method sets the order and direction, and order() and ascending() report them back so a menu can show the current state. Those accessor names follow the style DFile already uses, with name(), size() and checked(). The constructor starts in AS_GIVEN, ascending, so a freshly built adapter looks the same as today's.

The copy has to be rebuilt whenever the source changes. Otherwise a new download would never appear while a sort is active. I override notifyDataSetChanged so it rebuilds mShown from mFiles under the current order and then calls super. sort() itself just stores the order and calls notifyDataSetChanged. Callers that already notify after changing the data source therefore get re-sorting for free, and there is a single path that produces mShown. The other approach would be a separate refresh method callers must remember to call, and it is easy to forget. The one behavioural difference is this: with a sort active, a change to mFiles is only picked up when the adapter is notified. A ListView needs that notification anyway for its count to stay consistent, so I expect callers already send it. That still has to be checked in the fragment.

The comparing is done by a private inner Comparator, CPFile. It reads mOrder and mAscending at compare time. NAME compares String.valueOf of each name() with compareToIgnoreCase, so "a.pdf" and "B.zip" sort the way a person expects rather than putting every capital first. Going through String.valueOf means the comparison works whatever text type name() probably returns, and a missing name does not throw in the middle of a sort. SIZE and DATE compare size() and timestamp() as longs. Those are the same values the row already passes to byteToKbOrMb and date, which take long.

For the long comparison I add a small static compareLongs helper and do not use Long.compare. That keeps the file from depending on a newer platform level than it may target. I do not use the common "return a - b" trick either, because the difference of two longs cast to int can overflow and flip the sign for large sizes or far-apart timestamps.

Descending order negates the comparison result. Collections.sort is a stable merge sort, and negating zero gives zero. So files that compare equal keep their relative order from the given list in both directions. Two downloads of the same size therefore do not jump around when the user toggles direction. An AS_GIVEN case can reach the comparator only in theory; its default branch returns 0, and the sort would leave the copy in source order anyway.

An example makes this concrete. Say the data source holds two files in this order. First is "b.zip", 5242880 bytes, timestamp 200. Second is "A.pdf", 1536 bytes, timestamp 100. Today getItem(0) is b.zip, shown as 5.0 with the mb string, and getItem(1) is A.pdf, shown as 1.5 with the kb string. After sort(NAME, true), compareToIgnoreCase("b.zip", "A.pdf") is positive because 'b' comes after 'a'. So getItem(0) becomes A.pdf and getItem(1) b.zip. After sort(SIZE, false), compareLongs(5242880, 1536) gives 1, negated to -1, so b.zip comes first again. After sort(AS_GIVEN, true), mShown is mFiles once more and the original order returns.

Check boxes keep working without further change. getView still tags each box with the DFile it shows. The copy holds the same DFile objects as mFiles, not clones. So when CLCheck sets checked on the tagged file and reports it to mDataSource, it updates exactly the object the data source knows. The fragment's getItem(pLocation) also stays correct, because the ListView's positions are the adapter's positions and getItem now answers from the shown order. I add a comment in getView saying positions refer to that order, and I update the header comment, which currently says rows are read from the list the adapter was given.

There are edge cases. An empty list sorts to an empty copy, and getCount returns 0. A list of one file is trivially sorted. Passing null as the order is not supported, and the javadoc on sort says which values are meant. Sorting does not touch the checked state, so selected files stay selected after reordering.

A test should pin down several things. With no sort call, getItem returns the same objects in the same order as the given list, and the given list is never reordered by any sort. NAME ignores case, as in the example above. SIZE descending puts the largest first, with equal sizes keeping their given order. After adding a file to the source list and calling notifyDataSetChanged under DATE ascending, the new file lands in its sorted position. Finally, sort(AS_GIVEN, …) returns to the source order.

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads with name, size, date, type icon and a check box, reading each row from
- * a DFile in the list it was given. getView reuses row views through a Holder kept in the view
+ * a DFile in the list it was given. The rows follow that list's order by default, or can be sorted
+ * by name, size or date in either direction; sorting works on a copy and leaves the given list
+ * untouched. getView reuses row views through a Holder kept in the view
  * tag, formats the size with byteToKbOrMb and the timestamp with date, and tags the check box with
  * its DFile. A click copies the box's new state into that DFile and then reports it to the data
  * source.
@@ -22,12 +24,27 @@
 import com.alvirex.download.tools.DUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DDownloadedListAdapter extends BaseAdapter
 {
+	/**
+	 * Orders the list can be shown in. AS_GIVEN keeps the order of the list passed to the
+	 * constructor; the others sort a copy of it.
+	 */
+	public enum Order
+	{
+		AS_GIVEN, NAME, SIZE, DATE
+	}
+	
 	private List<DFile> mFiles;
+	private List<DFile> mShown;
+	private Order mOrder;
+	private boolean mAscending;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Holder mHolder;
@@ -39,18 +56,21 @@
 		mContext = pContext;
 		mInflater = LayoutInflater.from(pContext);
 		mDataSource = pDataSource;
+		mShown = mFiles;
+		mOrder = Order.AS_GIVEN;
+		mAscending = true;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mFiles.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int pPos)
 	{
-		return mFiles.get(pPos);
+		return mShown.get(pPos);
 	}
 
 	@Override
@@ -58,10 +78,50 @@
 	{
 		return pPos;
 	}
+	
+	/**
+	 * Shows the files sorted by pOrder, ascending or descending. Files that compare equal keep
+	 * their relative order from the given list. AS_GIVEN restores that list's order, and
+	 * pAscending is then ignored. pOrder must not be null.
+	 */
+	public void sort(Order pOrder, boolean pAscending)
+	{
+		mOrder = pOrder;
+		mAscending = pAscending;
+		notifyDataSetChanged();
+	}
+	
+	public Order order()
+	{
+		return mOrder;
+	}
+	
+	public boolean ascending()
+	{
+		return mAscending;
+	}
+	
+	/**
+	 * Rebuilds the shown list from the given one before the views refresh, so files added to or
+	 * removed from it are placed according to the current order.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(mOrder == Order.AS_GIVEN)
+			mShown = mFiles;
+		else
+		{
+			mShown = new ArrayList<DFile>(mFiles);
+			Collections.sort(mShown, new CPFile());
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int pPos, View pView, ViewGroup pParent)
 	{
+		// Positions refer to the shown order, which may be sorted.
 		DFile tFile = (DFile) getItem(pPos);
 		
 		// New rows are inflated and their child views looked up once; recycled rows reuse the
@@ -129,6 +189,12 @@
 		return new StringBuilder(String.valueOf(sizeInKbOrMb)).append(type).toString();
 	}
 	
+	// Compares without subtracting, so large sizes or distant timestamps cannot overflow.
+	private static int compareLongs(long pFirst, long pSecond)
+	{
+		return pFirst < pSecond ? -1 : (pFirst == pSecond ? 0 : 1);
+	}
+	
 	private class Holder
 	{
 		private TextView mTvFileName;
@@ -150,4 +216,32 @@
 			mDataSource.checkedFile(tFile);
 		}
 	}
+	
+	/**
+	 * Compares two files by the current order. Descending orders negate the result, which leaves
+	 * equal files equal, so Collections.sort keeps them in their given order.
+	 */
+	private class CPFile implements Comparator<DFile>
+	{
+		@Override
+		public int compare(DFile pFirst, DFile pSecond)
+		{
+			int tResult;
+			switch(mOrder)
+			{
+				case NAME:
+					tResult = String.valueOf(pFirst.name()).compareToIgnoreCase(String.valueOf(pSecond.name()));
+					break;
+				case SIZE:
+					tResult = compareLongs(pFirst.size(), pSecond.size());
+					break;
+				case DATE:
+					tResult = compareLongs(pFirst.timestamp(), pSecond.timestamp());
+					break;
+				default:
+					tResult = 0;
+			}
+			return mAscending ? tResult : -tResult;
+		}
+	}
 }
